Dumping a table into Hive can only add data. Each run writes files under new names beside those already in the table or partition, so dumping the same partition twice leaves every record there twice, and the old files have to be cleared by hand. Callers should be able to ask that a dump replace what the target holds. Existing data must stay until the whole dump has been read and written, and a dump with no records must leave the target empty. Callers that do not ask for this must keep appending exactly as they do now.

Today the file names start with a prefix built from the project, the table and System.currentTimeMillis(), and every finished batch is renamed into the target directory straight away. Nothing looks at what the directory already holds. The timestamp keeps two runs from colliding, which suits appending, but it also means that a repeated run never replaces an earlier one. Refreshing a partition after its source has changed is an ordinary thing to want, and it cannot be done here without deleting files outside the tool.

Take a source partition p.t of 5 records with a batch size of 2. One run gives three visible files whose numbers end in 00000, 00001 and 00002. A second run under the present lines adds three more with a later timestamp, and the Hive table reads 10 records. With replacement asked for, the second run writes its three files, shows them, and then deletes the three from the first run, so the table reads 5. Without it, the second run still gives 10, as now.

The choice has to be explicit, because appending is what existing users get and deleting data by default would be a nasty surprise. The shell's Dump command calls doDump with the present argument list, so that signature has to stay and behave the same. I keep it and let it pass false to a second doDump that takes one more boolean, overwrite. Exposing the choice on the command line is a separate step in the shell command; this class only has to offer it.

The simplest approach would be to empty the directory before reading, but then a tunnel error halfway through would leave the table with neither the old data nor all of the new. Deleting afterwards while still renaming per batch is better, yet readers would see a growing mix of old and new for the whole length of the dump. So with overwrite on, I remember each hidden file with its final name in a LinkedHashMap and rename nothing until the records are exhausted and the source has closed cleanly. A failure before that point leaves the visible files as they were. The hidden files of that failed run stay behind, much as an unfinished hidden file already can today.

At the end there are two possible orders: delete then rename, or rename then delete. I take the second. A rename that fails partway then leaves the old data plus some new files, which a further replacing run cleans up, whereas deleting first could leave the table short of records. The price is a brief moment in which a reader sees both sets. The old files must be listed before the renames, while the new ones are still hidden, or the run would delete its own output.

Not everything in the directory is table data. Entries starting with a dot or an underscore are the ones Hive skips when reading, so I leave them alone; that also spares the temporary files of another dump in progress. Subdirectories are removed with their content, since the target is either one partition's location or an unpartitioned table, and data left in them might still be read. A delete that returns false only matters if the path still exists, and then I raise an IOException naming it.

An empty source needs care. The loop then produces no file, the map is empty, and the old files are still deleted, which is right for a replacement: the target should mirror an empty source. The location of a table may not exist yet, so I check for the directory before listing it rather than let the listing throw.

The rename check moves into a small helper used by both modes, with its message unchanged. Tests on a local file system should pin down that two appending runs double the records, that a replacing run leaves only its own files, that an empty source empties the target, that names starting with an underscore survive, and that a source failing after the first batch leaves the old files untouched with no new visible ones.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -23,6 +26,8 @@
  * the table never see a partial file. Csv lines are written as the table's text SerDe reads them:
  * its field delimiter (\001 by default), no quotes, and its escape char when it has one.
  * The output path is not used: the Hive table's location decides where the files go.
+ * A dump adds to the files already there. With overwrite it replaces them: its own files stay
+ * hidden until all records are written, and only then are the older files deleted.
  */
 public class OdpsTableDumper {
     private static final Log LOG = LogFactory.getLog(OdpsTableDumper.class);
@@ -30,6 +35,15 @@
     public static void doDump(String accessId, String accessKey, String tunnelUrl, String project,
             String table, String partition, int mapRecords, boolean compression, String format,
             String outputPath, String hiveTable) throws IOException, HiveException, SerDeException {
+        doDump(accessId, accessKey, tunnelUrl, project, table, partition, mapRecords, compression, format,
+                outputPath, hiveTable, false);
+    }
+
+    /** As above; with overwrite the dump replaces the data of the Hive table or partition. */
+    public static void doDump(String accessId, String accessKey, String tunnelUrl, String project,
+            String table, String partition, int mapRecords, boolean compression, String format,
+            String outputPath, String hiveTable, boolean overwrite)
+            throws IOException, HiveException, SerDeException {
         OdpsDumper.checkFormat(format);
         Hive db = Hive.get(new HiveConf());
         // "db.table", or a table of the default database
@@ -51,6 +65,8 @@
         String prefix = project + "." + table + "-" + System.currentTimeMillis() + "-";
         int batchSize = Math.max(1, mapRecords);
         long count = 0;
+        // with overwrite: the complete files still to be renamed, hidden name to final name
+        Map<Path, Path> pending = new LinkedHashMap<>();
         try (OdpsDumper.Records records = new OdpsDumper.Records(accessId, accessKey, tunnelUrl, project, table, partition)) {
             List<String> rec = records.next();
             for (int n = 0; rec != null; n++) {
@@ -61,11 +77,39 @@
                         OdpsDumper.writeRecord(out, format, delim, true, escape, records, rec);
                     }
                 }
-                if (!fs.rename(tmp, file)) {
-                    throw new IOException("Failed to rename " + tmp + " to " + file);
+                if (overwrite) {
+                    pending.put(tmp, file);
+                } else {
+                    publish(fs, tmp, file);
                 }
             }
         }
+        if (overwrite) {
+            replaceFiles(fs, dir, pending);
+        }
         LOG.info("Dumped " + count + " records of " + project + "." + table + " into " + hiveTable + " at " + dir);
     }
+
+    private static void publish(FileSystem fs, Path tmp, Path file) throws IOException {
+        if (!fs.rename(tmp, file)) {
+            throw new IOException("Failed to rename " + tmp + " to " + file);
+        }
+    }
+
+    /** Renames the pending files to their final names, then deletes the data that was in dir before. */
+    private static void replaceFiles(FileSystem fs, Path dir, Map<Path, Path> pending) throws IOException {
+        // listed while the pending files are hidden, so that none of them is deleted below
+        FileStatus[] old = fs.exists(dir) ? fs.listStatus(dir) : new FileStatus[0];
+        for (Map.Entry<Path, Path> e : pending.entrySet()) {
+            publish(fs, e.getKey(), e.getValue());
+        }
+        for (FileStatus status : old) {
+            Path path = status.getPath();
+            // Hive does not read names with these prefixes
+            boolean hidden = path.getName().startsWith(".") || path.getName().startsWith("_");
+            if (!hidden && !fs.delete(path, true) && fs.exists(path)) {
+                throw new IOException("Failed to delete " + path);
+            }
+        }
+    }
 }
